The scripture dialog is sized from a whole-number display density, so on devices whose density is fractional it comes out noticeably narrower than the intended 450 density units. On a 1.5 device it is only 450 pixels wide, and on a 2.75 device only 900 pixels. Its height is also never limited. In landscape on a phone, the web view can grow past the short edge of the screen. The dialog should use the real density for its width and margin, and in landscape it should fit within the screen height. Portrait should keep wrapping its content.

Today the constructor reads `widthPixels` and then casts `density` to an int before doing any arithmetic. The comment right above the cast admits that 2.75 becomes 2 and 1.5 becomes 1. Both the 450-unit cap and the 10-unit margin are multiplied by that truncated value. On the fractional densities that are now common on phones, the cap is therefore far below what the constant says. A 2.75 device with a 1080-pixel-wide screen gets min(2·450, 1080 − 2·10), which is min(900, 1060), so 900 pixels. That leaves a large unused band on a screen that could show a wider passage. A 1.5 device with a 720-pixel screen gets min(450, 710), so 450 pixels, which is about 300 units rather than 450.

The second gap is height. The builder only ever gets a content width, so the dialog wraps whatever the web view reports. In landscape the short edge may be only a few hundred density units. A long passage can then push the dialog beyond the visible area, and the built-in cancel-on-outside-touch has no outside left to touch.

I want the sizing to live in a few small static helpers backed by named constants instead of inline magic numbers. `dpToPx` rounds `dp * density` with `Math.round`, so the real float density is used everywhere. `contentWidth` keeps exactly the old rule, minimum of the cap and the screen width less the total margin, only with correct conversions. `contentHeight` returns the screen height less a vertical margin. I considered simply keeping the local variable and changing its type to float. But then every expression would need its own cast and rounding, and the height rule would repeat the same pattern again. One conversion helper keeps the rounding consistent.

Fixing the height everywhere would be wrong. In portrait a short verse would then sit in a mostly empty, screen-tall box. So the height is only pinned when the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. The trade-off is that a very short passage in landscape shows some blank space below it. I accept that, because there the web view scrolls instead of overflowing. The vertical margin is 48 units in total, which leaves room around the dialog without eating much of an already short screen. The orientation is read once in the constructor, alongside the metrics. The dialog is built per tap, so a rotation rebuilds the activity and probably recreates the modal with fresh values.

Worked through with the new rules, the 2.75 device in portrait with a 1080-pixel width gets min(round(1237.5), 1080 − round(27.5)). That is min(1238, 1052), so 1052 pixels: the full width less the margin, as the cap intends. The 1.5 device with a 720-pixel screen gets min(675, 705), so 675 pixels, which is exactly 450 units. On a landscape 2.75 phone whose height is 1080 pixels, the content height becomes 1080 − round(132), so 948 pixels. On an integer-density device the width is unchanged: density 2 with 1080 pixels still gives min(900, 1060), so 900.

Nothing else in the constructor moves. The dialog is still created and stored in `dialog` before the popup fragment is built. The bridge still gets it. Both analytics events keep their names and keys. The empty constructor still leaves the dialog null, so callers that build their own `DialogPlus` into the field keep working. The helpers are private and static and touch no instance state. The public surface stays the constructor pair and the `dialog` field. The stale comment about truncation has to go, since the claim it makes will no longer hold. The width comment is rewritten with the new example. The change needs `DisplayMetrics` and `Configuration` imports.

A test should pin `contentWidth` for a metrics object with density 2.75 and width 1080, expecting 1052. It should check density 1.5 and width 720, expecting 675, and density 2 and width 1080, expecting 900, which is unchanged. It should also check that a narrow 320-pixel screen at density 2 gives 300. For height, landscape at density 2.75 with 1080 pixels should give 948. In portrait, the builder should receive no content height at all.

@@ -6,8 +6,10 @@
  */
 package app.reader;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -20,6 +22,13 @@
 import org.zendalin.blb.R;
 
 public final class BibleViewModal {
+    // Upper bound on the dialog width, in density-independent units.
+    private static final int MAX_WIDTH_DP = 450;
+    // Total horizontal margin kept free on screens narrower than the cap.
+    private static final int HORIZONTAL_MARGIN_DP = 10;
+    // Total vertical margin kept free when the dialog height is pinned in landscape.
+    private static final int VERTICAL_MARGIN_DP = 48;
+
     public DialogPlus dialog;
 
     public BibleViewModal(BibleReaderActivity activity, String ot, int book, int chapterNumber,
@@ -28,10 +37,9 @@
         boolean dark = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("DARK_THEME", false);
         Bundle bundle = new Bundle();
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The display density is truncated to an int, so a factor of 2.75 becomes 2 and 1.5
-        // becomes 1 in the width calculation below.
-        int density = (int)activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         DialogPlusBuilder builder = DialogPlus.newDialog(activity);
         builder.setContentHolder(new ViewHolder(R.layout.web_view_dialog));
         // Gravity.CENTER
@@ -39,10 +47,15 @@
         builder.setCancelable(true);
         builder.setOnDismissListener(new AudioCallback(6, this));
 
-        // The width is capped at 450 density units and leaves 10 units of margin on narrow
-        // screens. With density 2 and a 1080-pixel screen, min(900, 1060) gives 900 pixels.
-        int width = Math.min(density*450, screenWidth-(10*density));
-        builder.setContentWidth(width);
+        // The width is capped at MAX_WIDTH_DP and leaves HORIZONTAL_MARGIN_DP of margin on narrow
+        // screens. The real density is used, so with density 2.75 and a 1080-pixel screen,
+        // min(1238, 1052) gives 1052 pixels.
+        builder.setContentWidth(contentWidth(metrics));
+        // In landscape the web view could otherwise grow past the short edge of the screen, so its
+        // height is pinned to what fits; in portrait the dialog still wraps its content.
+        if (landscape) {
+            builder.setContentHeight(contentHeight(metrics));
+        }
 
         // The dialog is created and stored in the field before the popup fragment is built, so the
         // bridge and the fragment, which receives this modal, can both reach it.
@@ -63,4 +76,17 @@
     }
 
     public BibleViewModal() {}
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    private static int contentWidth(DisplayMetrics metrics) {
+        return Math.min(dpToPx(metrics, MAX_WIDTH_DP),
+                metrics.widthPixels - dpToPx(metrics, HORIZONTAL_MARGIN_DP));
+    }
+
+    private static int contentHeight(DisplayMetrics metrics) {
+        return metrics.heightPixels - dpToPx(metrics, VERTICAL_MARGIN_DP);
+    }
 }
